The route screen's five-second countdown keeps running when the user leaves the screen, for example with the home key or an incoming call. When it runs out, navigation starts while the user is somewhere else. Leaving the screen should hold the countdown at its current step. Coming back should carry on from that step, unless the user has already stopped it.

A related problem affects cancelled countdown tasks. They do not stop at once: an interrupted sleep lets the loop run one more step. That moves the saved step forward and leaves the thread running for another second.

The countdown is a `CountDownTimerTask`. Its `doInBackground` counts from `mCurrentCountDownValue` up to `COUNT_DOWN_TIMER_IN_SEC`. On each step it stores the step, publishes it and sleeps one second. When the loop ends without a cancel, `onPostExecute` calls `startAutoNavi`, which calls `startNavi`. The only ways to stop it today are a touch, a menu action, the buttons, the back key, and the rotation path in `onRetainCustomNonConfigurationInstance`. Nothing reacts to the activity simply losing the foreground.

Suppose the user presses home while the countdown shows 3. The task keeps sleeping and shows 2 and 1 on a view nobody sees. About three seconds later `onPostExecute` runs on the main thread. It sees that the task was not cancelled and calls `startNavi`. That sets the route index, stops the timer and goes into the GPS check, which either asks for navigation permission or shows the GPS dialog. This all happens while the user is in another app, so navigation can open out of nowhere or a dialog can pile up on a paused screen. That is the defect I want to remove.

The wanted behaviour is a hold, not a stop. The existing `stopCountDownTimerAndWontContinueIfRotate` sets `mStopUsingTimerWhileUserTouch` and hides the view. That would wrongly treat leaving the app as the user refusing the countdown. Plain `stopCountDownTimer` also hides the view and leaves no record that a restart is due. So I add a small pair of methods. `pauseCountDownTimer` cancels a running task, leaves the view as it is, and sets a new field recording that the hold came from leaving the screen. `resumeCountDownTimerIfPaused` clears that field and calls `startCountDownTask`.

`startCountDownTask` already refuses to start when `mStopUsingTimerWhileUserTouch` or `mNotStartTimer` is set. Because of that, a stop by the user, or an intent that asked for no timer, still wins over a resume. The new task starts its loop at `mCurrentCountDownValue`, which already holds the interrupted step.

I call these from `onPause` and `onResume`, each after the superclass call. I considered `onMapPause` and `onMapResume`, since they sit right there. They are hooks of the map base class, though, and are probably tied to the map surface rather than to the whole activity's life. They also already carry the rendering pause for map mode. The activity callbacks are the unambiguous signal that the screen is no longer in front. Calling `super` first keeps whatever the base class does there, including those map hooks, in the same order as before.

The pause must ignore tasks it has nothing to hold. If `mCountDownTimerTask` is null, no countdown was started. That covers both the no-timer intent and a countdown the user had already stopped before rotation. If the task is already cancelled, something else stopped it: the add-route button, a list tap or `startNavi` itself. If its status is `FINISHED`, navigation has already been started.

The `FINISHED` check matters in the normal success path. `startNavi` opens another screen, so `onPause` follows right after `onPostExecute`, and marking that as a hold would be wrong. One narrow case remains: `doInBackground` has returned but `onPostExecute` has not run yet. The status is then still running, so the pause cancels the task. The platform then calls `onCancelled` instead of `onPostExecute`, so navigation does not start. On return the new task starts at the last step and finishes one second later, which is the right outcome.

While writing the pause I looked at how a cancel actually lands in `doInBackground`. `cancel(true)` interrupts the thread, usually inside `Thread.sleep(1000)`. The `InterruptedException` catch only prints the trace and the loop carries on. On the next pass the task stores `i + 1` in `mCurrentCountDownValue` and tries to publish; the platform drops progress for a cancelled task. Only after another full second of sleep does the `isCancelled()` check break out.

Take a cancel during step 1. Today the thread saves step 2, lingers for a second, and only then ends. With a resume that counts: the resumed countdown would skip a number. If the user comes back within that second, the old thread and the new task would both write `mCurrentCountDownValue`. The same extra step can also land in the value handed to a recreated instance on rotation. So the catch leaves the loop straight away. For that same cancel during step 1, the saved step now stays 1 and the thread ends at once.

Here are the two cases end to end, with the user leaving while the view shows 3, which is step 2. Under the present lines, navigation starts about three seconds later in the background. Under the new lines, the task is cancelled during step 2's sleep and exits with `mCurrentCountDownValue` at 2. The view keeps showing 3. On return a new task publishes step 2 again, showing 3, then 2 and 1, and only then starts navigation. The interrupted second is repeated in full rather than resumed mid-second, which I accept as simpler and harmless. A user who never leaves the screen sees exactly the same countdown as before.

Rotation needs a check of its own. On a configuration change `onPause` runs before `onRetainCustomNonConfigurationInstance`. The old instance therefore pauses its task, and the hold flag is set on that old instance. Its `stopCountDownTimer` then calls `cancel` again on an already cancelled task, which is harmless, and hides the old view. The new instance builds its own view and task in `onCreate` from the retained step.

The new field starts false and should not be carried over. Otherwise `onResume` on the new instance would launch a second task next to the one `onCreate` started. The retained-instance copy probably lists its fields one by one, and I leave this field out of it on purpose. On a fresh launch the flag is also false, so `onResume` after `onCreate` does not double-start either.

I also update the wording that becomes incomplete. The class header says the countdown stops only on a touch, a menu action or a button; it should now say that leaving the screen holds it. The comment on saving the step before each sleep should mention the resumed case too. The new catch gets a short note on why it breaks.

A test should pin down several things. Pausing while the countdown runs must not call `startNavi` even after the remaining seconds pass. Resuming must restart from the saved step. A countdown stopped by touch before leaving must stay stopped and hidden after returning. Going to navigation through a finished countdown must not leave a hold behind. And cancelling during a sleep must leave `mCurrentCountDownValue` at the interrupted step, not one past it.

@@ -3,10 +3,11 @@
  * route, pick one, open a list item, or start navigation. Each route index has its own widget,
  * list and fare slot, and picking one points the engine, the avoidance manager and mTBTDataArray
  * at that index. A five-step countdown runs on a background task and starts navigation when it
- * ends, unless a touch, a menu action or a button stops it first. Background tasks fetch traffic
- * data into the selected list and query fares. On rotation the whole instance is retained and its
- * fields are copied into the new one, so the selection, the lists and the countdown position carry
- * over.
+ * ends, unless a touch, a menu action or a button stops it first. While the screen is left the
+ * countdown is held, and it carries on from the same step when the screen comes back. Background
+ * tasks fetch traffic data into the selected list and query fares. On rotation the whole instance
+ * is retained and its fields are copied into the new one, so the selection, the lists and the
+ * countdown position carry over.
  */
 package com.tortafen.ui.navi;
 
@@ -114,6 +115,12 @@
 	 */
 	boolean mStopUsingTimerWhileUserTouch = false;
 	boolean mNotStartTimer = false;
+	/**
+	 * Set when the screen is left while the countdown is still running; onResume starts it again
+	 * from mCurrentCountDownValue unless the user has stopped it meanwhile. It belongs to the
+	 * instance that set it and is not carried into a retained instance.
+	 */
+	boolean mCountDownPausedByLeavingScreen = false;
 
 	public static final int REQUEST_CODE_ADD_NEW_ROUTE = 999;
 	public static final int REQUEST_CODE_AFTER_DETOUR = 888;
@@ -536,6 +543,23 @@
 	}
 
 	/**
+	 * Leaving the screen, for example with the home key or an incoming call, must not let the
+	 * countdown start navigation while the user is elsewhere, so it is held here and picked up
+	 * again in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountDownTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountDownTimerIfPaused();
+	}
+
+	/**
 	 * For example, currentMaxIndex 1 shows widgets 0 and 1, hides widget 2 and keeps the add
 	 * button visible; at 2 or more the add button is hidden.
 	 */
@@ -874,6 +898,32 @@
 		stopCountDownTimer();
 	}
 
+	/**
+	 * Holds a running countdown without hiding its view or marking it as stopped by the user; the
+	 * current step stays in mCurrentCountDownValue. A task that was never started, is already
+	 * cancelled or has already finished is left alone.
+	 */
+	void pauseCountDownTimer() {
+		if (null != mCountDownTimerTask && !mCountDownTimerTask.isCancelled()
+				&& mCountDownTimerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCountDownTimerTask.cancel(true);
+			mCountDownPausedByLeavingScreen = true;
+		}
+	}
+
+	/**
+	 * Starts a new countdown task from the saved step when pauseCountDownTimer held it;
+	 * startCountDownTask still keeps it off if the user stopped it or the intent asked for no
+	 * timer.
+	 */
+	void resumeCountDownTimerIfPaused() {
+		if (!mCountDownPausedByLeavingScreen) {
+			return;
+		}
+		mCountDownPausedByLeavingScreen = false;
+		startCountDownTask();
+	}
+
 	class CountDownTimerTask extends AsyncTask<Object, Integer, Object> {
 		public static final int COUNT_DOWN_TIMER_IN_SEC = 5;
 
@@ -906,7 +956,8 @@
 			// before it finishes; each step sleeps one second.
 			for (int i = mCurrentCountDownValue; i < COUNT_DOWN_TIMER_IN_SEC; i++) {
 				try {
-					// Saved before each sleep so a retained instance can resume from this step.
+					// Saved before each sleep so a retained instance, or a countdown resumed after
+					// the screen was left, can resume from this step.
 					mCurrentCountDownValue = i;
 					Integer currentCount = i;
 					publishProgress(currentCount);
@@ -916,7 +967,11 @@
 						break;
 					}
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; leaving the loop here keeps a cancelled
+					// task from saving one more step and sleeping another second, which would make
+					// a resumed countdown skip a step.
 					e.printStackTrace();
+					break;
 				}
 			}
 			return null;
